When an enriched luck entry carries its ten gods both as nested objects and as flat fields, the summary names the stem and branch twice, and mixed entries can list the branch before the stem. Each should appear at most once, stem first, so that rows stay readable.

describeTenGods collects up to four segments: stem and branch from the nested stem_god and branch_god objects, then stem and branch again from the flat stem_god_ru and branch_god_ru fields. joinNonEmpty only drops null and blank values, so nothing prevents the same god from being printed from both sources. The two forms are alternative spellings of one fact, yet the code treats them as four independent facts, and the KDoc even describes that result.

Take an enriched object whose nested god_ru values are "Богатство" for the stem and "Печать" for the branch, with the same values in the flat fields. Today the summary is "стебель Богатство · ветвь Печать · стебель Богатство · ветвь Печать"; it should be "стебель Богатство · ветвь Печать". If only the branch is nested and the stem is flat, today's result is "ветвь Печать · стебель Богатство", because all nested segments come first. Choosing a source separately for each side also corrects that order.

I could call distinct on the finished segments, but that would leave the wrong order in the mixed case. It would also still print two stems when the nested object has only abbr_en and the flat field has the Russian name. A per-side fallback avoids both problems. I keep the nested form as the preferred one, since it already comes first, and within it god_ru still goes before abbr_en. The consequence is that when the two forms disagree, only the nested name is shown.

A blank nested name must not hide a usable flat one, so I treat it as missing. With no flat field either, that side disappears instead of leaving a bare "стебель" or "ветвь". A null enriched object still gives an empty string, and entries that use only one form with non-blank names keep their text. Tests should pin down both forms with equal values, both forms with different values, the mixed case in each direction, and a blank nested name with and without a flat value. The KDoc has to change too, because it promises that both forms appear.

@@ -482,19 +482,23 @@
 
     /**
      * Builds a short "стебель X · ветвь Y" summary from an enriched object, returning "" for null
-     * so callers can test isNotBlank. It reads nested stem_god/branch_god objects (god_ru, else
-     * abbr_en) and also the flat stem_god_ru/branch_god_ru fields, and joinNonEmpty keeps
-     * whichever of the four are present in that order, so both forms appear when both exist.
+     * so callers can test isNotBlank. Each side is taken from its nested stem_god/branch_god
+     * object (god_ru, else abbr_en) and falls back to the flat stem_god_ru/branch_god_ru field
+     * when the nested name is missing or blank, so each side appears at most once and the stem
+     * always precedes the branch.
      */
     fun describeTenGods(enriched: JsonObject?): String {
         if (enriched == null) return ""
         val stem = StemNavigator.childObject("stem_god", enriched)
         val branch = StemNavigator.childObject("branch_god", enriched)
-        val stemRu = stem?.let { StemNavigator.childString("god_ru", it) ?: StemNavigator.childString("abbr_en", it) }?.let { "стебель $it" }
-        val branchRu = branch?.let { StemNavigator.childString("god_ru", it) ?: StemNavigator.childString("abbr_en", it) }?.let { "ветвь $it" }
-        val stemGod = StemNavigator.childString("stem_god_ru", enriched)?.let { "стебель $it" }
-        val branchGod = StemNavigator.childString("branch_god_ru", enriched)?.let { "ветвь $it" }
-        return joinNonEmpty(stemRu, branchRu, stemGod, branchGod)
+        // The nested and flat forms describe the same god, so only one of them is used per side.
+        val stemGod = stem?.let { StemNavigator.childString("god_ru", it) ?: StemNavigator.childString("abbr_en", it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: StemNavigator.childString("stem_god_ru", enriched)
+        val branchGod = branch?.let { StemNavigator.childString("god_ru", it) ?: StemNavigator.childString("abbr_en", it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: StemNavigator.childString("branch_god_ru", enriched)
+        return joinNonEmpty(stemGod?.let { "стебель $it" }, branchGod?.let { "ветвь $it" })
     }
 
     /**
